The ranking list gives every row a rank taken purely from its position, even when neighbouring users have exactly the same figure. Two people with equal amounts can end up with a second-place and a third-place badge, or one gets a badge and the other a plain number, which looks arbitrary and unfair.

Neighbouring entries that show the same figure should share one rank and look the same, and the next different entry should carry on from its own place in the list (1, 2, 2, 4). This should follow whichever figure the row shows, amount or total. Lists without ties must look as they do now.

What I have here is a row binder that equates place in the list with rank. `bindRelation` switches on `childpos`: indexes 0, 1 and 2 load the badges `share_1`, `share_2` and `share_3`, and everything from index 3 on hides the badge and prints `childpos + 1`. The figure in `money_tv` is chosen separately, further down, by `type`, and nothing connects the two. So the rank never looks at the value it is supposed to be ranking.

The effect is easiest to see with figures. Take four entries reading 90, 80, 80 and 70. Today they come out as first badge, second badge, third badge and the number 4. The two users on 80 did equally well, yet one holds a better badge, purely because of the order in which the list happens to put them. With shared ranks the same list gives first badge, second badge, second badge and the number 4.

A tie across the badge boundary is worse. With 90, 80, 70 and 70, index 2 gets the `share_3` image while index 3 gets a bare 4, although both rows show 70. Here I want both to carry the third badge. Below the badges the same idea holds: with 100, 90, 80, 70, 70 and 60, the last three rows read 4, 5 and 6 now and should read 4, 4 and 6.

There are two usual ways to number after a tie: skip the ranks that were used up, or continue densely. I choose skipping. It keeps the rank equal to one more than the number of entries standing before the tied group, and it leaves every untied row with exactly the number it has today. Dense numbering would shift every row below a tie, which is a bigger change for users and could hand out the third badge to someone in fourth place.

What counts as equal needs a decision. I compare the text that the row displays, not the raw values. The present code turns `getAmount()` and `getTotal()` into text by concatenation, which says nothing about their types, so an arithmetic comparison would rest on a guess. Comparing the text also matches the complaint a user would have: two rows that read the same but rank differently. Values that print differently stay apart, even if they are numerically close.

That makes it important that the compared text and the shown text cannot drift apart. Today the choice between amount and total stands inline where `money_tv` is filled. If I copied that condition into the rank calculation, a later formatting change could touch one and miss the other. So `figureOf` makes the choice once, and both the rank calculation and `money_tv` use it. The rule stays as it is: 1 means amount, any other value means total.

`rankOf` then starts at the row's own index and steps back while the entry before it has the same figure. It returns the index of the first entry of that run plus one. For 90, 80, 80, 70 and position 2, the figure is 80; index 1 matches, index 0 does not, so the result is 2. For position 0 the loop never runs and the result is 1, so the first row needs no special case.

I only look at adjacent entries, not the whole list. The order probably comes from the server, sorted by the relevant figure, and then equal figures stand next to each other. If the list were ordered by something else, an equal figure further away would not be pulled into a tie, and the row would keep its positional rank. That seems the right fallback: this holder should not re-sort or second-guess the order it is handed.

Another place for this would be the adapter, which could compute all ranks once and hand them over. The adapter passes the position, a read-only view of its data and `type` into `bindRelation`, so everything needed already arrives here. Keeping the signature means that call compiles unchanged, and there is no second array of ranks to keep in step with the data. A read-only list is fine, because the calculation never writes to it.

The cost is a walk back over the tied run on each bind. For a typical row that is one comparison. A long tail of users all on zero would make it longer, up to the length of that tail, with a short string built at each step. I accept that for a ranking page; if such tails turn out to run to thousands of rows, precomputing in the adapter would become worthwhile.

There is one refresh consequence. A row's rank now depends on the entries before it, where previously it depended only on its index. Appending a further page cannot change rows already on screen, since later entries are never read. But if an earlier entry's figure is altered in place, the rows tied with it have to be rebound as well. Whether the adapter ever refreshes single rows still has to be checked; a full refresh covers it.

With a rank in hand, the switch no longer earns its keep. Its three cases are identical apart from the file name, and they are keyed to zero-based indexes, whereas the rank is 1-based. I move the display into `bindRank`, with the badge names in an ordered array, so that a rank up to the array's length loads a badge and a higher one prints its number. Both visibilities still have to be set on every bind, otherwise a recycled row that last showed a badge could show it beside a number.

Some things I leave alone on purpose. The nickname and sex label, the avatar and the tap handler all use `childpos` as a list index, and that remains correct, because two tied rows are still two different users. Only the meaning of `childpos` as a rank goes away, so the comments that describe it as both index and rank have to change with it.

A test should pin the rank for a few lists: no ties giving 1, 2, 3, 4; a tie inside the badges giving 1, 2, 2, 4; a tie across the boundary giving 1, 2, 3, 3 with the number hidden on the fourth row; and all entries equal giving 1 throughout. It should also use entries whose amounts tie while their totals differ, and bind them with `type` 1 and then another value, to show that ties follow the displayed figure. Rebinding one holder from rank 1 to rank 4 and back covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking entry into a RecyclerView row: the rank as a badge image or number, the
  * related user's avatar, nickname and sex label, and an amount or total chosen by a type flag.
- * bindRelation reads everything from list at childpos, and tapping the avatar opens
+ * Neighbouring entries whose chosen figure reads the same share one rank. bindRelation takes the
+ * row's entry from list at childpos and compares it with those before it. Tapping the avatar opens
  * UserHomeActivity for that user. The other members hold fixed values set by setters that take no
  * argument.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ShareRankHolder extends RecyclerView.ViewHolder {
+    // Badge files for the leading ranks, in rank order; later ranks are shown as a number.
+    private static final String[] RANK_BADGES = {"share_1", "share_2", "share_3"};
+
     TextView num_iv, name_tv, num_tv, money_tv;
     ImageView head_iv, share_1;
 
@@ -38,6 +42,30 @@
         num_tv = itemView.findViewById(R.id.num_tv);
         money_tv = itemView.findViewById(R.id.money_tv);
         share_1 = itemView.findViewById(R.id.share_1);
+    }
+
+    /**
+     * The text shown for an entry's figure: the amount for type 1, the total for any other value.
+     */
+    private static String figureOf(RelationAmountO entry, int type) {
+        if (type == 1) {
+            return "" + entry.getAmount();
+        }
+        return "" + entry.getTotal();
+    }
+
+    /**
+     * The 1-based rank of the entry at position. Neighbouring entries with the same figure text all
+     * take the rank of the first of them, so figures 90, 80, 80 and 70 rank 1, 2, 2 and 4.
+     */
+    private static int rankOf(int position, List<RelationAmountO> list, int type) {
+        String figure = figureOf(list.get(position), type);
+        int first = position;
+        // Only earlier entries are read, so appending to the list never changes an existing rank.
+        while (first > 0 && figure.equals(figureOf(list.get(first - 1), type))) {
+            first--;
+        }
+        return first + 1;
     }
 
     private String quoteNote;
@@ -80,49 +108,38 @@
         lyricsNote = "我爱全能上帝 祂的爱较你我彻底 曾说过世界来日一切 有光辉满眼底,无奈在世 光阴可贵 却有千亿个问题 无言问上帝 怎可等一世,有天终会跌低,若我的一生美丽 愿永生都放低,人浮在世 想找真谛 却找多了问题 谁人问上帝 可惜祂高贵,了解可会彻底,若我这一生美丽 愿永生都放低";
     }
     /**
-     * childpos is zero-based and serves as both the list index and the rank; type 1 shows amount,
-     * any other value shows total.
+     * childpos is the zero-based list index; the rank shown is worked out from it by rankOf, so
+     * neighbouring rows with equal figures share a rank. type 1 compares and shows amount, any
+     * other value total.
      */
     public void bindRelation(int childpos, List<RelationAmountO> list, int type) {
-        // Resetting to the badge state on each bind stops a recycled row from carrying over the
-        // previous row's visibility.
-        share_1.setVisibility(View.VISIBLE);
-        num_iv.setVisibility(View.GONE);
-        // The top three ranks show a badge image, the rest show their number
-        switch (childpos) {
-            // Indexes 0 to 2 load the badge files share_1, share_2 and share_3, resolved by
-            // ZipUtils, into the same ImageView.
-            case 0:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_1"))).into(share_1);
-                break;
-            case 1:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_2"))).into(share_1);
-                break;
-            case 2:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_3"))).into(share_1);
-                break;
-            // From index 3 the badge is hidden and the rank shown is 1-based, so childpos 3 shows
-            // 4.
-            default:
-                share_1.setVisibility(View.GONE);
-                num_iv.setVisibility(View.VISIBLE);
-                num_iv.setText("" + (childpos + 1));
-                break;
-        }
+        bindRank(rankOf(childpos, list, type));
         ImageLoaderUtil.getInstance().loadImage(itemView.getContext(), list.get(childpos).getRelation_user().getHeader_img(), head_iv);
         // num_tv receives the nickname and name_tv receives the sex label.
         num_tv.setText(list.get(childpos).getRelation_user().getNick_name());
         // Sex code 1 picks the male label; every other value picks the female label.
         name_tv.setText(list.get(childpos).getRelation_user().getSex() == 1 ? "男" : "女");
-        if (type == 1) {
-            money_tv.setText("" + list.get(childpos).getAmount());
-        } else {
-            money_tv.setText("" + list.get(childpos).getTotal());
-        }
+        money_tv.setText(figureOf(list.get(childpos), type));
         // The listener reads list when tapped and sends that entry's user id under the "user_id"
         // extra.
         head_iv.setOnClickListener(view -> {
             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserHomeActivity.class).putExtra("user_id", list.get(childpos).getRelation_user().getUser_id()));
         });
     }
+
+    /**
+     * Shows a 1-based rank: as its badge image if RANK_BADGES has one, as a number otherwise.
+     */
+    private void bindRank(int rank) {
+        boolean hasBadge = rank <= RANK_BADGES.length;
+        // Setting both views on each bind stops a recycled row from carrying over the previous
+        // row's visibility.
+        share_1.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        num_iv.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(RANK_BADGES[rank - 1]))).into(share_1);
+        } else {
+            num_iv.setText("" + rank);
+        }
+    }
 }
